When a rule check in this test fails, the failure says little about what went wrong. If a rule never opens the internet panel, assertSwitched dies with a NullPointerException instead of an assertion failure. The assertions that expect nothing to start report only "expected null". The other checks give bare expected/actual values with no hint of which rule, state or threshold was being checked. Failures should name the switch being checked, what should or should not have happened, and what actually happened. No check may be dropped or loosened.

The helper assertSwitched does most of the checking in this test. It takes the next started activity from the shadow application and then calls panel.getAction() straight away. getNextStartedActivity returns null when nothing was started. So if a rule silently does nothing, the first thing the developer sees is a NullPointerException inside the helper. It does not say which of the several assertSwitched calls in a test failed, or that the cause is "the rule did not fire" and not "the rule fired badly". That is the most serious gap, because "the rule did not fire" is exactly the failure this test exists to catch.

The same helper then runs four more assertions with no message. There is an assertEquals on the action, an assertTrue on the FLAG_ACTIVITY_NEW_TASK bit, and an assertEquals on the stored flag and the row count. A bare assertTrue failure prints only "AssertionError" with no value. The flag check is a bit test, so a failure gives neither the flags that were set nor the switch being checked. The three assertEquals calls print expected and actual values. But an expected 1 against an actual 2 means nothing until you know it is the session-row count after a switch to "off".

I start by adding an assertNotNull on the panel intent right after it is taken from the queue. Its message names the expected state, so a rule that did not fire reads as "expected the switch to "off" to open the internet panel, but no activity was started". That fails before getAction() can throw. Then each of the remaining four assertions gets a message that carries the state. The flag assertion also prints the actual flags in hex, because those flags are the value a developer needs to see. The checks themselves keep the same expected values and conditions. Only messages are added, so nothing is loosened.

The second gap is the checks that nothing started. They appear three times: in the charger test while the master switch is off, after the repeated checkRecentApp call in the app-launch test, and for level 16 in the low-battery test. Each is a bare assertNull on getNextStartedActivity(). On failure JUnit prints "expected null, but was:<Intent {...}>". That does show the intent, but not why nothing was supposed to start. Without the reason, the developer has to work out from the line number which rule wrongly fired.

I could add a message string to each of the three assertNull calls. But the same pattern repeats, and a small helper reads better at the call sites. So I add a private assertNothingStarted(String why). It takes the next started activity and, if one exists, calls fail with the reason followed by the unexpected intent. It sits next to assertSwitched and mirrors it: one helper for "this switch happened", one for "no switch happened". fail comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed. The check is as strict as before. It also takes the intent off the queue, just as the old getNextStartedActivity call did, so later assertSwitched calls see the same queue.

The three call sites then state their reason in plain words. In the charger test it is that the charger must not switch wifi while the master switch is off. In the app-launch test it is that the game was already handled and must not switch wifi again. In the battery test it is that level 16 is above the 15 % threshold. The last one mirrors the existing comment, which says "true_15" means a 15 % threshold and level 16 does nothing. For example, if the low-battery rule compared with greater-or-equal by mistake and fired at 16, today's output would be an "expected null" failure. With the new lines the message would begin "battery level 16 is above the 15 % threshold and must not switch wifi, but an activity was started:" followed by the intent.

The remaining plain assertions in the test bodies get messages of their own. In the charger test, the assertEquals("off", ...) after the master-switch-off broadcast says the flag must keep its "off" value while the master switch is off. The assertNotEquals against "00:00" says that turning on must store the real start time. The last assertEquals compares the stored start time with the START_TIME of the first session row, and its message now says the row closed by the disconnect must carry the start time saved on connect. In the app-launch test, the closing row-count assertion says no new row may be written when the recent app has not changed. All of these keep their expected and actual values.

The watch-thread test has its own weak spot. It reads the private field mAppStartWatchThread by reflection and then calls isAlive() on it. The comment already warns that renaming the field breaks the test. But if the field exists and is simply null, because the service did not start the thread on create, the failure is a NullPointerException on watch.isAlive(). An assertNotNull with a message saying the watch thread was not started turns that into a clear failure. Before, the same case already failed, only less clearly, so adding the assertion tightens nothing that used to pass. The two isAlive checks get messages too. One says the thread died while polling empty usage stats. The other says it is still running after the service was destroyed and the two-second join.

I weighed a broader option: wrapping each broadcast and checkRecentApp call in try/catch to report exceptions thrown by the receiver or the service. That would hide the real stack trace behind a message, which is worse for diagnosis, and JUnit already reports such exceptions with their full trace. So I leave the triggering calls alone and improve only the assertions.

I also keep the messages short and factual. The state string is quoted in them, because "on" and "off" otherwise blend into the surrounding sentence. That matches how the existing comments quote "off" and "00:00". The long message lines wrap onto continuation lines at eight extra spaces, which is how the file already wraps the addUsageStats call.

Take a concrete case. Say the screen-off rule fails to fire in listenerRegistersTheReceiverForScreenOnAndOff, perhaps because the receiver was not registered on create. Today assertSwitched("off", 1) gets null for panel and throws NullPointerException at panel.getAction(). With the change, the assertNotNull fails with "expected the switch to "off" to open the internet panel, but no activity was started". Take a second case: the flag does switch, but DBHelper writes two rows on the first "off". Today that prints "expected:<1> but was:<2>". Afterwards it prints "session rows after the switch to "off" expected:<1> but was:<2>", which points straight at session bookkeeping.

Nothing outside this test class depends on these private helpers, so the new helper and the added assertNotNull calls affect no other file. Every existing expectation keeps its value, and the queue of started activities is still consumed in the same order. Every test that passes today still passes, and every failure it reports today is still a failure, only with a clearer reason.

@@ -50,12 +50,28 @@
         // Takes the oldest activity start still queued, so each assertSwitched call checks exactly
         // one switch and consumes it.
         Intent panel = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, panel.getAction());
-        assertTrue((panel.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(state, prefs.getwifi_unable());
+        // Checked first so a rule that did not fire fails here with its state named, instead of
+        // with a NullPointerException on getAction().
+        assertNotNull("expected the switch to \"" + state
+                + "\" to open the internet panel, but no activity was started", panel);
+        assertEquals("switch to \"" + state + "\" opened the wrong activity",
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY, panel.getAction());
+        assertTrue("internet panel for \"" + state + "\" lacks FLAG_ACTIVITY_NEW_TASK; flags were 0x"
+                + Integer.toHexString(panel.getFlags()), (panel.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("stored wifi flag after the switch", state, prefs.getwifi_unable());
         // rows counts stored sessions; a switch to "on" leaves it unchanged, and a switch to "off"
         // adds one.
-        assertEquals(rows, new DBHelper(app).getlist().size());
+        assertEquals("session rows after the switch to \"" + state + "\"", rows,
+                new DBHelper(app).getlist().size());
+    }
+
+    /** Asserts that no rule opened an activity since the last check, naming why none should have. */
+    private void assertNothingStarted(String why) {
+        // Consumes the next queued start just like assertSwitched, so later checks see the same queue.
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        if (unexpected != null) {
+            fail(why + ", but an activity was started: " + unexpected);
+        }
     }
 
     private NotificationListener createListener() {
@@ -85,18 +101,20 @@
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         // With the master switch off, the connected charger starts nothing and the flag keeps its
         // "off" value.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("off", prefs.getwifi_unable());
+        assertNothingStarted("the charger must not switch wifi while the master switch is off");
+        assertEquals("wifi flag must keep its \"off\" value while the master switch is off", "off",
+                prefs.getwifi_unable());
         prefs.setserviceonoff(true);
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertSwitched("on", 0);
         // "00:00" is the unset start time; turning on must have stored the real one.
-        assertNotEquals("00:00", prefs.getWifi_st());
+        assertNotEquals("turning on must store the real start time", "00:00", prefs.getWifi_st());
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertSwitched("off", 1);
         // The session row closed by the disconnect carries the start time saved when the charger
         // connected.
-        assertEquals(prefs.getWifi_st(), ((CustomeListClass) new DBHelper(app).getlist().get(0)).START_TIME);
+        assertEquals("the row closed by the disconnect must carry the start time saved on connect",
+                prefs.getWifi_st(), ((CustomeListClass) new DBHelper(app).getlist().get(0)).START_TIME);
     }
 
     @Test
@@ -128,8 +146,9 @@
         assertSwitched("off", 1);
         // the game stays the most recent app on the next tick
         listener.checkRecentApp();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, new DBHelper(app).getlist().size());
+        assertNothingStarted("the game was already handled and must not switch wifi again");
+        assertEquals("no new session row may be written when the recent app has not changed", 1,
+                new DBHelper(app).getlist().size());
     }
 
     @Test
@@ -139,14 +158,15 @@
         ServiceController<NotificationListener> service = Robolectric.buildService(NotificationListener.class).create();
         // Reads the private watch thread by field name, so renaming that field breaks this test.
         Thread watch = ReflectionHelpers.getField(service.get(), "mAppStartWatchThread");
+        assertNotNull("creating the service with app launch enabled did not start the watch thread", watch);
         // No usage stats were added, so the thread polls empty results for over a second and must
         // survive them.
         Thread.sleep(1200);
-        assertTrue(watch.isAlive());
+        assertTrue("watch thread died while polling empty usage stats", watch.isAlive());
         service.destroy();
         // Waits at most two seconds; the thread must end once the service is destroyed.
         watch.join(2000);
-        assertFalse(watch.isAlive());
+        assertFalse("watch thread still running 2 s after the service was destroyed", watch.isAlive());
     }
 
     @Test
@@ -155,7 +175,7 @@
         createListener();
         // "true_15" means enabled with a 15 % threshold; level 16 is above it and does nothing.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 16));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("battery level 16 is above the 15 % threshold and must not switch wifi");
         // Level 15 equals the threshold and already turns wifi off, so the rule fires at or below
         // the level.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15));
